The options menu test on the home screen is one long scenario. Titles, home, donate, share and training are all checked in a single method. If one step breaks, every later step goes unchecked, and the failure does not say which behaviour regressed.

The title check also stops after four entries, so an extra menu item would go unnoticed. Nothing checks what happens when the user declines the web-page confirmation before training.

Each menu behaviour should be checked on its own. The menu should be pinned to exactly its four entries. Declining the confirmation should be shown to close it and open nothing.

Today `menuOuvreAccueilDonPartageEtFormation` does everything on one `Accueil` instance. It fills a `RoboMenu` through `onCreateOptionsMenu` and compares the first four titles. Then it clicks `R.id.accueil`, `R.id.don`, `R.id.facebook` and `R.id.se_former` in turn, consuming each started intent before the next click. The checks are solid, but they are chained. An assertion failing on the chooser's `EXTRA_INTENT`, for example, aborts the method before the training dialog is ever looked at. The report then shows a single red test named after all four actions.

The title loop runs `for (int i = 0; i < 4; i++)`, so it only reads indices 0 to 3. Say the menu gains a fifth item, for instance a duplicated "Se former". The loop still sees "Accueil", "Faire un don", "Partager sur Facebook", "Se former" and passes. I want the menu pinned to exactly the entries in `titres`. So I compare `menu.size()` to `titres.length` first and drive the loop by `titres.length` rather than a literal. With five items the new check fails with an expected 4 and an actual 5. With the expected four it passes exactly as before.

The training path only covers the positive button. After the click, `assertNull(ecran.getNextStartedActivity())` proves nothing starts at once. The message text is checked, and `BUTTON_POSITIVE` then leads to `SeFormer`. The other choice, declining, is the one that matters to a user who does not want to leave the app. It has no check at all. The message asks whether to continue, so the dialog probably offers a negative button. I click `BUTTON_NEGATIVE` and let the main looper run, as the positive case does. Then I assert that the dialog is no longer showing and that no activity was started. If the dialog had no negative button, `getButton` would still return a hidden button rather than null, so clicking it would not make the test fail on that alone.

I split the scenario into five tests. One covers the titles. One covers home with clear-top plus donate; the two stay together because both are plain navigation and the donate check already reuses `suivant`. One covers the share chooser. The last two are training after confirming and training after declining. Each opens its own home screen through `ouvrir(lancerSplash())`. Robolectric resets the activity and dialog state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` cannot pick up a dialog from another test.

One subtlety is that the old clicks all happened after the menu had been filled. `ShadowActivity.clickMenuItem` probably does not need that, but the home screen might set something up while inflating its menu. I don't want the split to change what the clicks see. So the action tests go through a small private helper that opens home and calls `onCreateOptionsMenu` on a fresh `RoboMenu` before returning. That is the same order as today. The title test keeps its own `RoboMenu`, since it has to read it. The helper is an instance method because `ouvrir` and `lancerSplash` come from `AppTestCase` and are probably instance members.

The two training tests share the same opening steps: click `R.id.se_former`, assert nothing started, fetch the latest alert dialog and check its message. I move those into a second helper that returns the `AlertDialog`. The exact message "Vous allez ouvrir une page web. Voulez-vous continuer ?" is then asserted in both paths rather than only before the positive click.

I considered parameterising over menu ids instead of splitting into methods. The actions have different follow-up checks, though: flags for home, a chooser extra for share, a dialog for training. A table would only hide those differences. Separate named methods match how the existing assertions are already grouped by comments.

Nothing is loosened. The exact `Intent.FLAG_ACTIVITY_CLEAR_TOP` equality stays. So do the `Donner` and `SeFormer` class names and all four share query parameters from `OGArticleTest.partage`. The idle of the main looper before checking `SeFormer` stays too, along with its comment. The only import needed is `assertFalse` for the dialog's `isShowing`. The file header comment describes the single-scenario coverage, so it has to mention the separate tests and the declined confirmation.

The new tests pin down three things. The menu has exactly four items. Declining the web-page confirmation dismisses it and starts nothing. Each of the other behaviours fails on its own, under a name that says which one broke.

@@ -1,13 +1,14 @@
 /*
- * Checks the home screen's options menu after a real start. It covers the four titles, home
- * reopened with only FLAG_ACTIVITY_CLEAR_TOP, and the donate screen. It also checks that a share
- * goes through the chooser with the article's parameters, and that training opens only after a
- * confirmation dialog.
+ * Checks the home screen's options menu after a real start, one behaviour per test. It covers
+ * exactly four titles, home reopened with only FLAG_ACTIVITY_CLEAR_TOP, and the donate screen. It
+ * also checks that a share goes through the chooser with the article's parameters, that training
+ * opens only after a confirmation dialog, and that declining that dialog opens nothing.
  */
 package com.zalveza.crf.activities;
 
 import static com.zalveza.crf.activities.AccueilTest.suivant;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +32,25 @@
 
 public class MenuActivityTest extends AppTestCase {
 
-	/** The four titles from text.json, home with clear-top, donate, share, training after confirming. */
+	/** The four titles from text.json, in order, and no other item. */
 	@Test
-	public void menuOuvreAccueilDonPartageEtFormation() throws Exception {
+	public void menuAfficheLesQuatreTitres() throws Exception {
 		Accueil accueil = ouvrir(lancerSplash());
-		ShadowActivity ecran = shadowOf(accueil);
 		Menu menu = new RoboMenu(accueil);
 		// The menu is filled directly into a RoboMenu instead of through the window.
 		accueil.onCreateOptionsMenu(menu);
 		String[] titres = { "Accueil", "Faire un don", "Partager sur Facebook", "Se former" };
-		for (int i = 0; i < 4; i++) {
+		assertEquals(titres.length, menu.size());
+		for (int i = 0; i < titres.length; i++) {
 			assertEquals(titres[i], menu.getItem(i).getTitle().toString());
 		}
+	}
 
+	/** Home reopens with clear-top only, and donate opens the donate screen. */
+	@Test
+	public void menuOuvreAccueilEtDon() throws Exception {
+		Accueil accueil = accueilAvecMenu();
+		ShadowActivity ecran = shadowOf(accueil);
 		ecran.clickMenuItem(R.id.accueil);
 		Intent accueilSeul = ecran.getNextStartedActivity();
 		assertEquals(Accueil.class.getName(), accueilSeul.getComponent().getClassName());
@@ -51,6 +58,13 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, accueilSeul.getFlags());
 		ecran.clickMenuItem(R.id.don);
 		assertEquals(Donner.class.getName(), suivant(accueil));
+	}
+
+	/** The share goes through a chooser whose send intent carries the article's parameters. */
+	@Test
+	public void menuPartageLArticle() throws Exception {
+		Accueil accueil = accueilAvecMenu();
+		ShadowActivity ecran = shadowOf(accueil);
 		ecran.clickMenuItem(R.id.facebook);
 		// The share starts a chooser; the real send intent is its EXTRA_INTENT extra.
 		Intent envoi = ecran.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -61,15 +75,46 @@
 		assertEquals("Apprenez les gestes qui sauvent et préparez-vous aux catastrophes.", partage.getQueryParameter("description"));
 		assertEquals("http://www.organisation.example/", partage.getQueryParameter("url_redirection"));
 		assertEquals("http://www.organisation.example/images/logo.png", partage.getQueryParameter("image"));
+	}
 
+	/** Training opens after the positive button of the confirmation. */
+	@Test
+	public void formationOuverteApresConfirmation() throws Exception {
+		Accueil accueil = accueilAvecMenu();
+		AlertDialog confirmation = demanderFormation(accueil);
+		confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work posted by the positive button before the started screen is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SeFormer.class.getName(), suivant(accueil));
+	}
+
+	/** Declining the confirmation closes it and opens nothing. */
+	@Test
+	public void formationRefuseeNOuvreRien() throws Exception {
+		Accueil accueil = accueilAvecMenu();
+		AlertDialog confirmation = demanderFormation(accueil);
+		confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirmation.isShowing());
+		assertNull(shadowOf(accueil).getNextStartedActivity());
+	}
+
+	/** Opens home after a real start and fills its menu, as before any click. */
+	private Accueil accueilAvecMenu() throws Exception {
+		Accueil accueil = ouvrir(lancerSplash());
+		// The menu is filled directly into a RoboMenu instead of through the window.
+		accueil.onCreateOptionsMenu(new RoboMenu(accueil));
+		return accueil;
+	}
+
+	/** Clicks training and checks that only the confirmation dialog appears. */
+	private static AlertDialog demanderFormation(Accueil accueil) {
+		ShadowActivity ecran = shadowOf(accueil);
 		ecran.clickMenuItem(R.id.se_former);
 		// Training does not open at once; a confirmation dialog comes first.
 		assertNull(ecran.getNextStartedActivity());
 		AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Vous allez ouvrir une page web. Voulez-vous continuer ?", shadowOf(confirmation).getMessage().toString());
-		confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work posted by the positive button before the started screen is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(SeFormer.class.getName(), suivant(accueil));
+		return confirmation;
 	}
 }
